When applying VLAN changes to a circuit fails the VLAN/spanning tree check, the error dialog only lets the user view the conflict table or close it. The rejected selection stays in the pane and has to be undone by hand, from memory. Let the user go back to the circuit's own VLANs straight from that dialog. Viewing the table and closing should work as they do now.

When the exception is a VlanStpSanityCheckFailed, the error dialog offers two options, "View Table" and "Close". Index 0 opens a VlanStpDialog for the failing node and the destination VLANs, and every other result falls into the default branch, which does nothing. So the dialog explains the conflict but gives no way out of it. The inner pane still holds the selection that was just refused, and the user has to remember which VLANs the circuit had before the change.

The means to undo it already exist. refreshFromModel passes ckt.getNetVlans() to vlanPane.setVlanSet, which is the reload I want. I therefore add a third option, "Restore VLANs", and route it through a small private method that calls refreshFromModel. Building a second VLAN list inside the dialog code would duplicate that line for no gain. A reload without asking after every failed check would also be wrong: someone who picked one bad VLAN out of many would lose the rest, so the choice has to be theirs.

The new option goes between the existing two. "View Table" stays at index 0 and remains the default choice, and "Close" stays last. What changes is the meaning of index 1. Today 1 is "Close" and lands in the default branch; afterwards 1 restores and "Close" is 2, which lands in the default branch instead. A dismissed dialog probably returns a negative index, and that still reaches the default branch. As an example, take a circuit that reports VLANs 10 and 20, where the user adds 30 and the check refuses it. Under the present code the pane shows 10, 20 and 30 whichever option is picked. With the new option it shows 10 and 20 again, while "View Table" and "Close" leave 30 in place.

Reading the VLANs can fail, since refreshFromModel declares Exception and displayErrorDialog handles problems rather than passing them on. The private method catches the exception, prints the trace and shows the generic EID_ERROR_PROVISIONING_VLAN message on the same pane. I don't try to clear the page's dirty state: reloading the list probably raises list events that mark the page dirty anyway, and applying the circuit's own VLANs once more should be harmless. One thing still has to be checked, namely that a refused validation leaves the circuit's VLAN list as it was, because the restore is only as good as what getNetVlans returns at that moment.

A test should pin down the mapping from index to action: 0 opens the table and leaves the selection alone, 1 sets the pane to exactly the circuit's VLANs, and 2 or a dismissal changes nothing. It should also make getNetVlans throw during a restore and expect the generic message, with no exception leaving displayErrorDialog. The class comment describes what this dialog can do, so it gains the new choice too.

@@ -3,7 +3,8 @@
  * adapting it to edit mode. The pane observes the circuit and marks itself dirty on any list
  * change from the inner pane. refreshFromModel reloads the VLAN set from the circuit, and
  * applyChangesToModel validates the inner pane. VLAN/spanning-tree sanity failures get a dialog
- * that can open a table of the conflict, and other errors get a generic message.
+ * that can open a table of the conflict or put the circuit's own VLANs back, and other errors get
+ * a generic message.
  */
 package sellatix.cms.ui.circuits;
 
@@ -102,19 +103,24 @@
     if (e instanceof VlanStpSanityCheckFailed) {
       VlanStpSanityCheckFailed vlanEx = (VlanStpSanityCheckFailed)e;
 
-      String[] optionNames = new String[] {"View Table", "Close"};
+      String[] optionNames = new String[] {"View Table", "Restore VLANs", "Close"};
 
       int idx = SellatixDialog.errorDialog(this,
           ErrorMsg.getString(NEMC.EID_CKT_VLANSTP_ERROR), "VLAN/Spanning Tree Violation", optionNames,
           optionNames[0]);
       // Index 0 is "View Table", which opens VlanStpDialog for the failing node and the
-      // destination VLANs; "Close" or dismissing the dialog does nothing more.
+      // destination VLANs. Index 1 is "Restore VLANs", which drops the rejected selection and
+      // reloads the circuit's own VLANs. "Close" or dismissing the dialog does nothing more.
       switch (idx) {
         case 0:
 
           IVlanModel[]  dstMod= vlanPane.getDstVlans();
           VlanStpDialog vlanStpDialog = new VlanStpDialog(frame, vlanEx.getNodeModel(),  dstMod);
           vlanStpDialog.show();
+          break;
+
+        case 1:
+          restoreCircuitVlans(pane);
           break;
 
         default:
@@ -141,6 +147,20 @@
 
   }
 
+  /**
+   * Replaces a selection that failed the VLAN/STP check with the VLANs the circuit reports. If
+   * they cannot be read, the user gets the generic VLAN provisioning message.
+   */
+  private void restoreCircuitVlans(Pane pane) {
+    if (db.on()) db.println("restoreCircuitVlans");
+    try {
+      refreshFromModel();
+    } catch (Exception ex) {
+      db.printStackTrace(ex);
+      ErrorMsg.displayError(pane, NEMC.EID_ERROR_PROVISIONING_VLAN);
+    }
+  }
+
   public void destroy() {
     if (db.on()) db.println("destroy:");
     if (vlanPane != null) {
